The follow button's image is chosen by the same three-way rule in two places: once when a user row is bound and again after a successful follow or unfollow. The two copies must stay identical by hand, and if one is edited without the other the button will disagree with itself after a tap. The rule should live in one place, with every image unchanged.

Today convert picks the follow button's image with a nested if/else on user.userFollow.hasFollow and hasFollowed. Both equal to 1 gives but_fans_25_hxgz. hasFollow equal to 1 alone gives but_fans_25_ygz. Anything else gives but_fans_25_gz. Inside the onResponse of the click handler, after hasFollow is flipped and the row is rebound, the same block appears again, character for character, one level deeper. The comment there says it is "the same three-way rule as at bind time". That sentence is the only thing holding the two copies together. Someone who adds a fourth state or swaps a drawable in one copy gets a button that looks one way when the row is first shown and another way after a tap.

I will move the rule into a private method of the table, updateAttentionImage(binding, user), and call it from both places. The anonymous View.OnClickListener and ZXHttpCallback are inner classes of UserRecyclerViewTable, so the nested onResponse can call the outer private method directly. binding and user are already final locals that the callback captures, so they can be passed straight in. I also flatten the inner else { if ... } into an else if. This keeps the order of the tests, so every input still gets the same image. The comment that spells out which flag pair picks which image moves to the method, and the comment inside onResponse changes to say that it reuses that shared rule.

I considered a method that returns a drawable id and leaves setImageResource to the callers. That would still repeat the binding.attention.setImageResource call in both places and adds nothing, so I prefer to pass the binding in. I am leaving the add/delete path choice and the hasFollow flip alone. They are a separate pair of 0-versus-other checks that belong to the request, not to the drawing.

Two examples. First, a row with hasFollow 0 and hasFollowed 1. At bind time, both the present lines and the new method fall to the final else and show but_fans_25_gz. A tap posts to "fl/add". On success hasFollow becomes 1, and the redraw takes the first branch and shows but_fans_25_hxgz in both versions. Second, hasFollow 1 and hasFollowed 0 shows but_fans_25_ygz. On a successful "fl/del" hasFollow becomes 0 and the row shows but_fans_25_gz. On a failed response nothing is flipped or redrawn, exactly as before. A value of hasFollow outside 0 and 1, for example 2, still falls through to but_fans_25_gz, because the method tests for exactly 1 as the old block did.

Callers see no change. The list activity still builds the table with the no-argument constructor and uses it through CommonRecyclerViewTable, and getLayoutId and convert keep their signatures. A test should bind rows for the four combinations of 0 and 1 in the two flags and check each resulting image. It should then fake a successful response and check that the image after the flip matches what a fresh bind of the flipped user would show.

@@ -39,17 +39,7 @@
         // later tapped.
         final Context context = baseViewHolder.convertView.getContext();
         binding.setUser(user);
-        // hasFollow and hasFollowed both 1 pick the first image, and hasFollow 1 alone picks the
-        // second. Anything else picks the third image, for example hasFollow 0 with hasFollowed 1.
-        if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
-            binding.attention.setImageResource(R.drawable.but_fans_25_hxgz);
-        } else {
-            if (user.userFollow.hasFollow == 1) {
-                binding.attention.setImageResource(R.drawable.but_fans_25_ygz);
-            } else {
-                binding.attention.setImageResource(R.drawable.but_fans_25_gz);
-            }
-        }
+        updateAttentionImage(binding, user);
         binding.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +68,9 @@
                             }
                             binding.setUser(user);
 
-                            // The same three-way rule as at bind time, so the button tracks the
-                            // new hasFollow value.
-                            if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
-                                binding.attention.setImageResource(R.drawable.but_fans_25_hxgz);
-                            } else {
-                                if (user.userFollow.hasFollow == 1) {
-                                    binding.attention.setImageResource(R.drawable.but_fans_25_ygz);
-                                } else {
-                                    binding.attention.setImageResource(R.drawable.but_fans_25_gz);
-                                }
-                            }
+                            // Redraw with the shared rule used at bind time, so the button tracks
+                            // the new hasFollow value.
+                            updateAttentionImage(binding, user);
                         }
 
                     }
@@ -97,4 +79,16 @@
             }
         });
     }
+
+    // hasFollow and hasFollowed both 1 pick the first image, and hasFollow 1 alone picks the
+    // second. Anything else picks the third image, for example hasFollow 0 with hasFollowed 1.
+    private void updateAttentionImage(WidgetUserItemBinding binding, User user) {
+        if (user.userFollow.hasFollow == 1 && user.userFollow.hasFollowed == 1) {
+            binding.attention.setImageResource(R.drawable.but_fans_25_hxgz);
+        } else if (user.userFollow.hasFollow == 1) {
+            binding.attention.setImageResource(R.drawable.but_fans_25_ygz);
+        } else {
+            binding.attention.setImageResource(R.drawable.but_fans_25_gz);
+        }
+    }
 }
